The photos feed header definition repeats itself in the code that assembles the row. The same cast of the incoming props to story props appears in the visibility check and in both creation methods, and both creation methods also cast the environment. The visibility check goes through a private method that only forwards to the shared header rule, and the build method casts an already typed environment again. Please simplify this so each conversion is stated once and the build reads straight through. Row visibility, the resulting component tree and the public methods must stay as they are.

The framework hands this class untyped values: props arrive as Object, and the environment arrives as HasContext in one creation method and as AnyEnvironment in the other. The class therefore has to turn them into FeedProps of GraphQLStory and E before it can do anything useful. Today that conversion is written at every entrance. isRowNeeded casts the props, createComponent casts props and environment, and createComponentForEnvironment does exactly the same again. Nothing is wrong with the result, but the assumption about what the props are is spread over three places that have to agree.

Two smaller things add to the noise. isRowNeeded calls a private shouldShowHeader whose whole body is a call to BaseHeaderPartDefinition.shouldShowHeader, so a reader makes an extra hop to learn that the standard rule applies. And once buildComponent has an environment of type E, it casts it again to HasFeedListType for the header and to HasPositionInformation for the background, although E is meant to be the type that already offers both.

I want one place that knows how to read the props, and the natural shape is a small private static helper that takes an Object and returns FeedProps of GraphQLStory. isRowNeeded needs it because it has no business in buildComponent, and buildComponent needs it for the two creation paths. With the helper in place, isRowNeeded can call the base rule directly, and the forwarding method has no reason to exist. Its remark that photos feed headers appear exactly when standard headers would is worth keeping, so it moves to isRowNeeded.

For the creation methods I let buildComponent accept the raw props and the raw environment and narrow both in its first two statements. The code suggests an alternative: have createComponentForEnvironment cast its argument to HasContext and call createComponent. That removes a duplicate too, but it checks the environment before the props and makes one public entry point depend on another. Narrowing inside buildComponent keeps the two methods as equal one-line forwards and keeps the order, props first and environment second.

The existing comment on the cast also deserves care. It says the props must be a FeedProps wrapping a GraphQLStory and that the unchecked cast fails on anything else. That is only half right, because generics are erased: the cast rejects an object that is not a FeedProps, but it cannot see what a FeedProps wraps. Since the helper becomes the single statement of this assumption, its comment should say precisely that.

Take a String passed as props. Under the present code, isRowNeeded throws a ClassCastException at the cast in its return statement, and createComponent throws one while evaluating the arguments for buildComponent. Under the new code the same ClassCastException comes from the helper, before the base rule is asked or any component is started. A null passes the cast in both versions and travels on to the same callee, so I add no new handling for it.

Now take a valid FeedProps with a suitable environment passed to createComponentForEnvironment. Today both are cast there, then the header gets the props and the environment, the background gets the header as child, and the flyout gets the props, PHOTOS_FEED and the background. Afterwards the same values reach the same setters in the same sequence, with the background still given those props and HEADER_PADDING. Only the point at which the casts happen differs.

Dropping the two casts on the setters is a widening from E, which the compiler does by itself as long as E is bounded by both interfaces. That is probably the case, since the class is written around that type parameter, and compilation confirms it. I also want to be sure neither setEnvironment has an overload that would be chosen differently for the more specific type. I consider that unlikely, and it is quick to check.

The styling data is a local that is used once and spells its long type name twice. Passing it directly to setStylingData lets the background layer be read as one expression, with the note about per-story styling joined to the comment above it. The object is then constructed slightly later, after the child and environment are set rather than before the background builder is created. It takes only the props and a padding constant, so I expect no effect from that, though its constructor should be glanced at.

A test should pin down that isRowNeeded returns whatever the base rule returns for the same props, and that both creation methods produce equivalent trees for the same props and environment: flyout outside, background in the middle, header inside. A case with props that are not a FeedProps should still expect a ClassCastException from all three methods. No caller needs to change, because the public signatures stay as they are and everything I reshape is private.

@@ -81,45 +81,48 @@
 
   @Override
   public final boolean isRowNeeded(Object props) {
-    // Props must be a FeedProps wrapping a GraphQLStory. The unchecked cast fails on anything
-    // else.
-    return shouldShowHeader((FeedProps<GraphQLStory>) props);
+    // Delegates to the shared base rule, so photos feed headers appear exactly when standard
+    // headers would.
+    return BaseHeaderPartDefinition.shouldShowHeader(asStoryProps(props));
   }
 
   @Override
   public final Component<?> createComponent(ComponentContext c, Object props, HasContext environment) {
     // Both creation paths funnel into buildComponent, so the header is built the same way
     // whichever entry point the framework uses.
-    return buildComponent(c, (FeedProps<GraphQLStory>) props, (E) environment);
+    return buildComponent(c, props, environment);
   }
 
   @Override
   public final Component<?> createComponentForEnvironment(ComponentContext c, Object props,
       AnyEnvironment environment) {
-    return buildComponent(c, (FeedProps<GraphQLStory>) props, (E) environment);
-  }
-
-  private Component<?> buildComponent(ComponentContext c, FeedProps<GraphQLStory> props,
-      E environment) {
+    return buildComponent(c, props, environment);
+  }
+
+  /**
+   * Takes the props and environment as the framework hands them over and narrows both here, so the
+   * entry points only forward their arguments.
+   */
+  private Component<?> buildComponent(ComponentContext c, Object rawProps, Object rawEnvironment) {
+    FeedProps<GraphQLStory> props = asStoryProps(rawProps);
+    E environment = (E) rawEnvironment;
+
     // The header component gets the environment only as HasFeedListType.
     Component<DefaultHeaderComponent> typedComponent =
         headerComponent.create(c)
             .setProps(props)
-            .setEnvironment((HasFeedListType) environment)
+            .setEnvironment(environment)
             .build();
 
-    // The story props travel with the padding so the background can style itself per story.
-    PhotosFeedBackgroundPartDefinition$StylingData stylingData =
-        new PhotosFeedBackgroundPartDefinition$StylingData(
-            props,
-            PaddingStyle.HEADER_PADDING);
-
-    // The background wraps the header and sees the environment only for position information.
+    // The background wraps the header and sees the environment only for position information. The
+    // story props travel with the padding so the background can style itself per story.
     Component<PhotosFeedBackgroundComponent> backgroundTypedComponent =
         backgroundComponent.create(c)
             .setChild(typedComponent)
-            .setEnvironment((HasPositionInformation) environment)
-            .setStylingData(stylingData)
+            .setEnvironment(environment)
+            .setStylingData(
+                new PhotosFeedBackgroundPartDefinition$StylingData(
+                    props, PaddingStyle.HEADER_PADDING))
             .build();
 
     // The outermost layer receives the props again, alongside the fixed render context identifying
@@ -132,11 +135,11 @@
   }
 
   /**
-   * Delegates to the shared base rule, so photos feed headers appear exactly when standard headers
-   * would.
-   */
-  private static boolean shouldShowHeader(FeedProps<GraphQLStory> props) {
-    return BaseHeaderPartDefinition.shouldShowHeader(props);
+   * Narrows the untyped framework props to story props. The cast fails on anything that is not a
+   * FeedProps. That it wraps a GraphQLStory is assumed, since the type argument is unchecked.
+   */
+  private static FeedProps<GraphQLStory> asStoryProps(Object props) {
+    return (FeedProps<GraphQLStory>) props;
   }
 
   /**
